With the shadow plugin applied, the mavenJava publication includes the sources jar even when the sourcesJar task is disabled. Publishing can then fail on a missing file or upload a stale one. A disabled sources jar should be left out, as a disabled javadoc jar already is.

In the shadow branch, `artifact(project.tasks["sourcesJar"])` runs unconditionally, so the publication lists the sources jar whatever the state of its task. The javadoc jar, a few lines below, is attached only if `javadocJar != null && javadocJar.enabled`. A disabled Gradle task does no work. The publication therefore refers to an archive that either does not exist or was left in the build directory by an earlier run. The first case probably makes publishing fail, and the second probably uploads outdated sources without any warning.

I apply the `enabled` condition to the sources jar as well, but I keep the `project.tasks["sourcesJar"]` lookup. Switching to `findByName`, as the javadoc jar does, would also accept a missing task. The comment above the lookups says that `sourcesJar` must come from `withSourcesJar`, so a missing task means broken setup and should still throw. A disabled task is different, because it is a deliberate choice by the build author. `unishadowJar` stays unconditional because it is the main artifact of this branch, and silently omitting it would publish something useless.

Take a project where `sourcesJar.enabled` is false and an enabled `javadocJar` exists. Today the publication gets three artifacts: shaded, sources and javadoc. With the check it gets two, the shaded and javadoc jars. If `sourcesJar.enabled` is true, which is Gradle's default, the same three artifacts are attached in the same order. The flag is read while the publication is being configured, exactly as it is for the javadoc jar, so disabling the task after that point has no effect on either.

The header comment promises the sources and javadoc jars without any condition, so it has to mention that their tasks must be enabled. The javadoc comment should also say that the two jars now share a rule and that only the javadoc task may be absent. A test should apply the shadow plugin, disable `sourcesJar`, and check that `mavenJava` has no sources artifact. A second case should leave the task enabled and check that the artifact is still there.

@@ -4,8 +4,8 @@
  * registers one publication, mavenJava, once the project has been evaluated. The publication's
  * coordinates come from the ModData read at construction; Kotlin runs the field initializers
  * before the second init block because they are declared above it. With the group's shadow plugin,
- * the publication carries the shaded, sources and javadoc jars; without it, the java component is
- * published.
+ * the publication carries the shaded jar, plus the sources and javadoc jars whose tasks are enabled;
+ * without it, the java component is published.
  */
 package xyz.valralix.gradle.tools
 
@@ -67,11 +67,17 @@
                                 // unishadowJar must come from the shadow plugin, and sourcesJar
                                 // from withSourcesJar above.
                                 artifact(project.tasks["unishadowJar"])
-                                artifact(project.tasks["sourcesJar"])
+
+                                // A disabled task builds no file to upload, so the sources jar is
+                                // attached only when its task is enabled.
+                                val sourcesJar = project.tasks["sourcesJar"]
+                                if (sourcesJar.enabled) {
+                                    artifact(sourcesJar)
+                                }
 
                                 pluginManager.withPlugin("java") {
-                                    // The javadoc jar is optional and is attached only when it
-                                    // exists and is enabled.
+                                    // The javadoc jar follows the same rule, but its task is also
+                                    // optional, so a project without one is accepted.
                                     val javadocJar = project.tasks.findByName("javadocJar") as Jar?
                                     if (javadocJar != null && javadocJar.enabled) {
                                         artifact(javadocJar)
